Every number-typed flag on a movie record (id, hd, low_quality, sd, lock, fav, for_rent) is read with Gson's default integer handling. If the server sends a blank string, a word, a fractional value or an out-of-range number for any one of them, the whole record fails to parse. One damaged flag therefore discards a movie whose name, picture and everything else arrived intact. Unreadable or blank values in these seven fields should come through as null, the same as a missing key. Valid values must keep parsing exactly as they do today.

The class maps a server movie record onto 67 fields. Seven of them are declared Integer and carry only @SerializedName, so Gson reads them with its built-in integer adapter. The comment on hd says this openly: a JSON number or a numeric string such as "1" is accepted, but a non-numeric string throws JsonSyntaxException, and that failure aborts the parse of the whole record. The same applies to id, lowQuality, sd, lock, fav and forRent, because they share that adapter.

This matters for what the class is for. The record is mostly free text kept as String precisely so that odd server values never break parsing; cost, year and the ratings are all strings for that reason. The seven integer fields are the only places where a sloppy value is fatal. A flag such as fav or lock arriving as "" is a very ordinary server habit for "not set". Today that single blank value means the caller gets no Movie at all, and it loses the name, pic and screenshotUri values that were perfectly fine.

The wanted behaviour is that anything in these seven fields that cannot be read as a whole int becomes null. That already happens for a missing key or an explicit JSON null, and the comments on id and on the four flags already tell callers to expect null there. No caller can get a new kind of value; it gets null in cases where today it gets an exception and no object.

I see two ways to get there. I could retype the seven fields as String, as the rest of the class does. But that changes what getId returns from Integer to String. It also makes equals and hashCode compare "1" and "1.0" as different values. The other way keeps the Integer fields and attaches a per-field adapter with @JsonAdapter. That keeps every signature, the equals/hashCode/toString code and the constructor untouched. I take the second way. I put the adapter in this file as a small static nested class, because it exists only for this record. It needs the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

The adapter has to match Gson for every value that works today. JsonReader.nextInt on a string first tries Integer.parseInt, then falls back to Double.parseDouble and accepts the result only if it is integral. On a number literal it parses a double and rejects fractions. So I read the token with nextString, which works for both STRING and NUMBER tokens and returns the literal as written. I trim it, return null if it is empty, try Integer.valueOf, and then try Double.parseDouble, keeping the value only when the int cast equals the double. Every input that used to give an int gives the same int. Every input that used to throw NumberFormatException now gives null. Tokens that are neither strings nor numbers (booleans, arrays, objects) still go to in.nextInt() and fail as before. I am deliberately not widening the change beyond malformed numeric text.

Writing has to stay compatible in case anything serializes a Movie. The write side emits nullValue for null and otherwise out.value(value). With an Integer argument that resolves to the Number overload, which prints 5 as 5, the same as Gson's default. Gson wraps @JsonAdapter adapters as null-safe by default, so the explicit NULL branch in read is only belt and braces.

Some worked examples. For {"id": 7, "hd": ""} the current code throws while reading hd, and no Movie exists. With the adapter, id is 7 and hd is null. For {"id": "12", "sd": "1.0"} both versions give id 12 and sd 1, because "1.0" passes the integral double check. For {"fav": 2.5} or {"lock": "yes"} the current parse fails, and the new parse leaves fav or lock null. A value like "3000000000" overflows parseInt. Its double value casts to Integer.MAX_VALUE, which is not equal to the double, so it becomes null rather than a silently clamped number. "NaN" also fails the equality and becomes null.

I have to correct the comments that this makes false. The hd comment currently promises a JsonSyntaxException for non-numeric text, so I rewrite it to describe the new rule. The id comment and the comment over the four flags I extend: blank or unreadable values also leave null there, so the warning about unboxing to int becomes more important, not less. The highQuality/lowQuality comment stays true, since a JSON 1 still becomes the number 1 in lowQuality.

One edge I considered is id itself. Turning a garbage id into null means such records now exist and compare by their other 66 fields. But a missing id already produces exactly that, and equals never relied on id alone, so I apply the same rule to all seven fields. That keeps the behaviour uniform and easy to explain.

A test should deserialize a record with each of the seven fields set to "", "  ", "abc", 2.5 and "3000000000", and check that the field is null while name and pic still arrive. It should also check that 1, "1", "1.0", " 2 " and -0.0 still give 1, 1, 1, 2 and 0. A boolean in one of these fields should still make fromJson throw. Round-tripping a Movie through toJson should produce plain integer literals.

@@ -9,7 +9,13 @@
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +29,11 @@
     /**
      * Gson matches on the annotation string, not on the Java field name, so renaming a field is
      * harmless but editing a string changes which JSON key is read. The id is a boxed Integer, so
-     * a record without an "id" key keeps null here, not 0.
+     * a record without an "id" key keeps null here, not 0. A blank or unreadable value also
+     * leaves null instead of failing the whole record.
      */
     @SerializedName("id")
+    @JsonAdapter(FlexibleIntegerAdapter.class)
     private final Integer id;
     @SerializedName("owner")
     private final String owner;
@@ -65,10 +73,12 @@
     @SerializedName("censored")
     private final String censored;
     /**
-     * An Integer field accepts a JSON number or a numeric string such as "1"; a non-numeric string
-     * makes Gson throw JsonSyntaxException, which fails the parse of the whole record.
+     * An Integer field accepts a JSON number or a numeric string such as "1" or "1.0"; a blank,
+     * non-numeric, fractional or out-of-range value is read as null, so one bad flag no longer
+     * fails the parse of the whole record. Booleans, arrays and objects still fail it.
      */
     @SerializedName("hd")
+    @JsonAdapter(FlexibleIntegerAdapter.class)
     private final Integer hd;
     /**
      * With Gson's default settings, elements of a List of Object come back as String for JSON
@@ -168,22 +178,27 @@
     @SerializedName("comments")
     private final String comments;
     @SerializedName("low_quality")
+    @JsonAdapter(FlexibleIntegerAdapter.class)
     private final Integer lowQuality;
     @SerializedName("country")
     private final String country;
     @SerializedName("screenshots")
     private final String screenshots;
     /**
-     * These four flags are Integer, so a missing key leaves null and a caller unboxing them to int
-     * would throw NullPointerException.
+     * These four flags are Integer, so a missing key, a blank string or an unreadable value leaves
+     * null and a caller unboxing them to int would throw NullPointerException.
      */
     @SerializedName("sd")
+    @JsonAdapter(FlexibleIntegerAdapter.class)
     private final Integer sd;
     @SerializedName("lock")
+    @JsonAdapter(FlexibleIntegerAdapter.class)
     private final Integer lock;
     @SerializedName("fav")
+    @JsonAdapter(FlexibleIntegerAdapter.class)
     private final Integer fav;
     @SerializedName("for_rent")
+    @JsonAdapter(FlexibleIntegerAdapter.class)
     private final Integer forRent;
     /**
      * One of only four fields exposed through a getter; its text is returned exactly as received,
@@ -769,4 +784,47 @@
         // of text fields such as description.
         return builder.toString();
     }
+
+    /**
+     * Reads the Integer fields the way Gson's own integer handling does for every value it
+     * accepts, but turns blank, non-numeric, fractional or out-of-range text into null instead of
+     * throwing. Writes integers as plain JSON numbers, exactly as before.
+     */
+    static final class FlexibleIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Booleans, arrays and objects still fail the parse, as they did before.
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+                return in.nextInt();
+            final String text = in.nextString().trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Falls through to the integral-double check, as JsonReader.nextInt does.
+            }
+            try {
+                final double asDouble = Double.parseDouble(text);
+                final int asInt = (int) asDouble;
+                return asInt == asDouble ? Integer.valueOf(asInt) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
